The size formatter only works for plain files. Given a folder, such as the app's cache folder, it cannot open the folder as a stream, prints a stack trace and reports "0B". There is also no way to format a byte count the caller already has.

Folders should report the total size of every file under them, so a "clear cache" screen can show what it will free. The cache folder's size should be available in one call. The B/KB/MB/GB formatting should be usable on any byte count. Results for plain files and missing files stay as they are.

Today `formetFileSize` takes a `File`, and if it exists it opens a `FileInputStream` on it and uses `available()` as the byte count. If it does not exist, it creates an empty file. Either way, the count goes through a `DecimalFormat("#")` ladder that picks B, KB, MB or GB. The comment there gives the rounding, for example 1536 bytes → "2KB".

The gap shows when the argument is a folder. `file.exists()` is true for a folder, so the code takes the stream branch. A `FileInputStream` cannot be opened on a folder, so the constructor throws. The outer `catch (Exception e)` prints it and `fileSize` stays 0, so the result is "0B". Nothing in the method says it only accepts files, and the class manages whole folders under the app root. The cache folder from `getCachePath` is the obvious one: the update receiver wipes it with `deleteFileOrDirectory`, and the natural companion is showing how much that frees. Today that number can only be "0B", with a stack trace in the log.

The fix is to make folders a first-class input. `formetFileSize` checks `file.isDirectory()` before anything else and, for a folder, sums the sizes of everything below it. The existing `else if (file.exists())` stream branch and the final `else` that creates a missing file stay exactly as they are. Plain files and missing paths therefore behave as before.

For the summing, I add a public `getDirectorySize(File)` returning a `long`. It walks the tree the same depth-first way `deleteFileOrDirectory` does. For a regular file it adds `file.length()`; for a folder it recurses into `listFiles()`. A path that is neither counts as 0, and nothing is created on disk. That matters: the formatter's create-if-missing habit must not leak into a read-only size query.

I use `length()` rather than opening a stream per file. A large cache can hold many files, and opening and closing each one just to call `available()` adds nothing. `length()` is the real on-disk size, and that is what a cache size should mean. I keep `available()` for the single-file path of `formetFileSize`, because changing how plain files are measured is not part of this task.

`listFiles()` can return null when a folder cannot be read. `deleteFileOrDirectory` iterates its result without a check, but I do not touch that method here. In the new walker, a null listing simply adds nothing, so an unreadable subfolder cannot abort the whole count with an exception.

The second half is splitting the formatting out. The B/KB/MB/GB ladder becomes a public `formatSize(long)`. I move the existing rounding comment with it, keep the same `DecimalFormat("#")` pattern and keep the same thresholds: 1024, 1048576 and 1073741824. `formetFileSize` then ends with `return formatSize(fileSize);`. This lets a caller that already has a byte count format it without a `File`. It also lets `getDirectorySize` and the formatter be combined freely, for instance to add up several folders before formatting. The name `formetFileSize` is kept as is, since other code may call it by that spelling.

On top of those two pieces, I add `getCacheSize()` next to `getCachePath()`. It returns `formetFileSize(new File(getCachePath()))`. It goes through `getStructureDirs`, so like every other path lookup in the class it creates the cache folder if it is missing. An absent cache therefore becomes an empty folder and reports "0B". It reaches the file-creating `else` only when `mkdirs` failed to create the folder, because otherwise the path is a directory by then.

I considered a separate folder-only formatter and leaving `formetFileSize` alone. But the current folder behaviour of `formetFileSize` is plainly a failure: an exception swallowed into "0B". No caller can sensibly depend on it, and having one method that is right for files and silently wrong for folders is worse than one that handles both.

I also considered having `getDirectorySize` follow `available()` for consistency with the file branch. I rejected it for the per-file stream cost described above.

One example is a cache folder holding two files of 1000 and 600 bytes. Today `formetFileSize` on that folder fails to open the stream, prints the exception and returns "0B". With the new code, `getDirectorySize` returns 1600, which is at least 1024 and under 1048576. That gives 1600/1024 = 1.5625, which `#` rounds to "2KB".

A second example is a plain 1536-byte file. Before and after, the stream branch reads 1536 and the result is "2KB". An empty cache folder gives `getDirectorySize` 0, which is under 1024, so "0B". That is the same text as before, but now without an exception.

A few edge cases. `formatSize` on a negative number falls into the first branch and prints something like "-5B". That matches what the old inline ladder would have done, and no path here produces a negative count. A very large folder over 1073741824 bytes reaches the GB branch exactly as a file would. Symbolic links are followed by `isDirectory`, the same as in `deleteFileOrDirectory`. Inside the app's own folders, a link loop is unlikely, and I do not add special handling for it.

Beyond the code, the class header says the class can "format a file size". I widen that to mention the total size of a folder. I also extend the Chinese javadoc on `formetFileSize` to say that a directory is summed, so neither comment is left describing the old scope.

Tests should pin down several cases. A folder with known file sizes, including a nested subfolder, gives the exact sum from `getDirectorySize` and the matching text from `formetFileSize`. A missing path gives 0 from `getDirectorySize` and is not created by it, while `formetFileSize` on a missing path still creates an empty file and returns "0B". `formatSize` at 1023, 1024, 1536 and 1048576 gives "1023B", "1KB", "2KB" and "1MB". `getCacheSize()` on a fresh cache folder returns "0B".

@@ -3,8 +3,8 @@
  * getStructureDirs makes the path <external storage>/EAVisionCRM/<name> and creates the folder on
  * demand; getImagePath, getCachePath and createImageFile all go through it. The other methods read
  * text files into strings, save a Bitmap as a JPEG, copy a content Uri into a local file, format a
- * file size and delete folders recursively. Read and copy errors are printed and not thrown, so
- * callers get partial or empty output rather than an exception.
+ * file size or the total size of a folder and delete folders recursively. Read and copy errors are
+ * printed and not thrown, so callers get partial or empty output rather than an exception.
  */
 package com.galronix.app.lib.common.utils;
 
@@ -78,6 +78,18 @@
 
     public static String getCachePath() {
         return getStructureDirs(CACHE);
+    }
+
+
+    /**
+     * 获取缓存目录占用的大小，已格式化为带单位的字符串
+     *
+     * @return 例如 "0B"、"12KB"、"3MB"
+     */
+    public static String getCacheSize() {
+        // Like getCachePath, this creates the cache folder if it is absent, so a missing or empty
+        // cache reports "0B".
+        return formetFileSize(new File(getCachePath()));
     }
 
 
@@ -228,7 +240,7 @@
 
 
     /**
-     * 格式化文件大小，若未找到文件则新建
+     * 格式化文件大小，若未找到文件则新建；若为目录则统计其下所有文件的总大小
      *
      * @param file
      * @return
@@ -236,7 +248,11 @@
     public static String formetFileSize(File file) {
         long fileSize = 0; // 字节单位
         try {
-            if (file.exists()) {
+            if (file.isDirectory()) {
+                // A folder cannot be opened as a stream, so its size is the sum of every file
+                // below it.
+                fileSize = getDirectorySize(file);
+            } else if (file.exists()) {
                 FileInputStream fis = null;
                 fis = new FileInputStream(file);
                 // available() gives the byte count the stream reports as readable, and that count
@@ -251,21 +267,32 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return formatSize(fileSize);
+    }
+
+
+    /**
+     * 将字节数格式化为带单位的字符串
+     *
+     * @param size 字节数
+     * @return
+     */
+    public static String formatSize(long size) {
         // The "#" pattern rounds to a whole number using DecimalFormat's default half-even mode.
         // For example, 1536 bytes is 1536/1024 = 1.5, which rounds to "2KB". 1048576 bytes is
         // exactly 1MB and falls through to "1MB".
         DecimalFormat df = new DecimalFormat("#");
-        String fileSizeStr = "";
-        if (fileSize < 1024) {
-            fileSizeStr = df.format((double) fileSize) + "B";
-        } else if (fileSize < 1048576) {
-            fileSizeStr = df.format((double) fileSize / 1024) + "KB";
-        } else if (fileSize < 1073741824) {
-            fileSizeStr = df.format((double) fileSize / 1048576) + "MB";
+        String sizeStr = "";
+        if (size < 1024) {
+            sizeStr = df.format((double) size) + "B";
+        } else if (size < 1048576) {
+            sizeStr = df.format((double) size / 1024) + "KB";
+        } else if (size < 1073741824) {
+            sizeStr = df.format((double) size / 1048576) + "MB";
         } else {
-            fileSizeStr = df.format((double) fileSize / 1073741824) + "GB";
-        }
-        return fileSizeStr;
+            sizeStr = df.format((double) size / 1073741824) + "GB";
+        }
+        return sizeStr;
     }
 
 
@@ -373,4 +400,29 @@
         return file.exists();
     }
 
+
+    /**
+     * 统计文件或目录占用的字节数
+     *
+     * @param file
+     * @return
+     */
+    public static long getDirectorySize(File file) {
+        // Walks the tree depth first like deleteFileOrDirectory, adding File.length for each file.
+        // A path that does not exist counts as 0 and nothing is created.
+        long size = 0;
+        if (file.isFile()) {
+            size = file.length();
+        } else if (file.isDirectory()) {
+            File[] files = file.listFiles();
+            // listFiles gives null when the folder cannot be read; such a folder adds nothing.
+            if (files != null) {
+                for (int i = 0; i < files.length; i++) {
+                    size += getDirectorySize(files[i]);
+                }
+            }
+        }
+        return size;
+    }
+
 }
